The result screen forgets that its completion animation has already finished whenever it is recreated, for example after a rotation or when the system restores it. The animation plays again from the start and the back button stops working until it ends a second time. That is confusing on a screen the user has already seen in full. Once the animation has finished, the screen should stay finished across recreation: it should show the final frame and let back close it straight away. A screen restored mid-animation can keep today's behaviour.

Today `onCreate` always sets the `junk_result.json` animation on `binding.imgDone` and calls `playAnimation()`. It then attaches a `ResultAnimationListener`, which sets `canExit` to true on the activity. `onBackPressed` finishes only when `canExit` is true. The field starts false and nothing but that listener sets it. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and never read.

So the cause is plain. `canExit` is ordinary instance state, and a configuration change or process restore builds a fresh activity whose field is false again. Everything else on the screen rebuilds correctly from the intent: `junk_size`, `click_button` and `title` are read again, so the headline and the suggestion list come back the same. The one thing lost is whether the user has already seen the animation through. After a rotation they watch it again, and back is dead until it ends.

I want to carry `canExit` in the saved state. I will override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, defaulting to false. If the restored value is true, I skip `playAnimation()` and call `setProgress(1f)` on the animation view, so it rests on its last frame. The animation library offers that call, and setting progress before the composition has loaded is kept until it arrives. If the value is false, the screen plays the animation as it does now.

I considered an alternative: always jump to the end, or enable back at once, whenever the screen is restored. That would also let a user who rotated mid-animation skip the wait, and it changes behaviour that nobody asked to change. Another option is to leave the animation replaying and only restore `canExit`. That removes the blocked back button, but it still replays something already seen, so the screen looks as if the feature ran twice. Restoring the flag and the final frame together keeps what the user sees in line with what back does.

The listener is still attached in every case. When the animation is not played it simply never fires, which is harmless because `canExit` is already true. The key stays private and is used only in the bundle, so no stored format elsewhere depends on it. The public `canExit` field keeps its name and type, and the code that sets it to true from the listener keeps working. I also need to correct the comment on the field, which says only that it starts false, and the class header, which says the screen plays a completion animation. Both should mention the restore path.

Here are some examples. On a fresh launch `savedInstanceState` is null and `canExit` stays false. The animation plays and back is ignored until the listener fires, exactly as now. Now suppose the animation ends, the listener sets `canExit` to true, and the user rotates. Today the new instance has `canExit` false, replays from the start, and ignores back. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true, the view is set to progress 1, and the first back press finishes the screen. If the rotation happens before the animation ends, the stored value is false and the new instance replays the animation and waits, which matches current behaviour.

There is an edge case with the override itself. The file overrides framework methods as `public final`, and I keep that style. Widening the framework's protected `onSaveInstanceState` is legal, and the base class probably does not declare it final. I still need to confirm that. The override must call through to `super.onSaveInstanceState` so that view and fragment state is still saved.

A test should first pin down the fresh path. The existing flow that triggers the animation and asserts `canExit` becomes true must still pass unchanged. Then it should finish the animation, recreate the activity, and assert that `canExit` is true on the new instance and that `onBackPressed` finishes it. A second case should recreate before the animation ends and assert that `canExit` is false and that back does not finish.

@@ -3,7 +3,8 @@
  * click_button, title and junk_size from the launching intent, plays a completion animation and
  * sets the headline for that feature. It also fills a list with every feature except the one just
  * used. Tapping a suggestion opens MainActivity with that feature's id. Back finishes the screen
- * only once canExit is true.
+ * only once canExit is true. canExit survives recreation, so a screen restored after the
+ * animation finished shows its last frame instead of replaying it.
  */
 package com.lib.base.activity;
 
@@ -34,8 +35,12 @@
 
     public ActivityResultBinding binding;
 
+    private static final String STATE_CAN_EXIT = "can_exit";
+
     /**
-     * Starts false, so back presses do nothing until it is set.
+     * Starts false on a fresh launch, so back presses do nothing until it is set. The value is
+     * kept in the saved instance state, so a recreated screen does not block back again once the
+     * completion animation has finished.
      */
     public boolean canExit;
 
@@ -57,7 +62,16 @@
         junkSize = getIntent().getLongExtra("junk_size", 0);
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
         binding.imgDone.setAnimation("junk_result.json");
-        binding.imgDone.playAnimation();
+        // When the screen is recreated after the animation already finished, show its last frame
+        // and keep back enabled instead of replaying it and blocking back again.
+        if (savedInstanceState != null) {
+            canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, false);
+        }
+        if (canExit) {
+            binding.imgDone.setProgress(1f);
+        } else {
+            binding.imgDone.playAnimation();
+        }
         binding.imgDone.addAnimatorListener(new ResultAnimationListener(this));
         ArrayList<FeatureType> functionSuggest = new ArrayList<>();
         // Defaults to 0, the junk-clean code, when the extra is missing.
@@ -119,6 +133,12 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+    }
+
+    @Override
     public final void onBackPressed() {
         if(canExit) finish();
     }
